On the batch sign-in screen, the select-all header drifts away from the real ticks. Unticking a member after selecting everyone still leaves it offering to cancel, ticking everyone one by one never switches it, and after a list load its icon and text can contradict each other. Ticks for members who are no longer in the lesson also stay counted and selected.

The header's text, icon and tap action should always follow what is ticked among the loaded members, and ticks for departed members should go once the full list is loaded, so users sign exactly whom they see.

The screen holds one piece of truth, selectedList, and its own comment says that this list and not the row icons decides what gets signed. The header does not follow that rule. Its text and icon are set in the branch for llAllCheck, its icon alone is set again in observeListData, and a row tap touches neither. So the header remembers the last header tap rather than describing the ticks.

The tap action makes this worse, because onClick picks its mode by comparing the text of tvCheck with all_check. A stale label is therefore not just cosmetic: it decides whether the next tap selects everyone or clears everyone. The view is being used as state, and it is state that nobody maintains after a row tap.

Take five loaded members. A tap on the header ticks all five and shows cancel_all_check with the checked icon. Unticking one row then brings the button to batch_sign(4), but the header still reads cancel_all_check with the checked icon, and another tap empties the selection to batch_sign(0). With the header derived from the ticks, the untick turns it back to all_check with the unchecked icon, and the next tap adds the one missing id and gives batch_sign(5).

The reload path has its own contradiction. observeListData puts the unchecked icon back every time and leaves the text alone. If those five are all ticked and a load brings the list to ten, the header shows an unchecked icon next to cancel_all_check, and a tap clears the five. Under the new rule only five of ten loaded rows are ticked, so icon and text both say all_check, and a tap brings the selection to ten. Conversely, if a reload returns the same five and all are still ticked, the header stays checked instead of being reset for no reason.

The simplest patch would be to set the header text in observeListData and in the row handler too. I don't want that, because each place would still need to know which state is right, and the row handler would have to work out whether the last row was just ticked. Once that question has to be answered anyway, it may as well be the only source. So I ask it in one place, isAllLoadedChecked, and let both the header drawing and the tap mode use the answer.

That check returns false for an empty list. Today a header tap before any member is loaded flips the text to cancel_all_check even though nothing is selected. With the check, the same tap adds nothing and the header keeps offering all_check, which is honest.

Departed members are the second half of the problem. Nothing in the load handling looks at selectedList, so an id ticked before a reload survives even if its member is gone from the new result. The user then has a count with no matching row and no row to untick. If five are ticked and a reload finds four members in total, the selection still holds five ids today. It should drop to four, and the button should say batch_sign(4).

The danger in pruning is paging. A reload probably starts again from the first page, and an id from a later page is then absent only because that page has not arrived. Dropping it at that point would throw away a legitimate tick. totalCount is already handed to observeListData, so I use it as the gate: while fewer rows are loaded than totalCount, nothing is dropped, and once the list is complete, any id without a row goes. An empty list with a total of zero counts as complete, so every tick goes then.

Two things about the base class need checking. I rely on the inherited list field being up to date once super.observeListData returns, and on it holding all loaded rows rather than just the latest page. The header tap already walks that field to select everything, so the second is probably so. I also take totalCount to be the lesson's full number of members. Inside observeListData the parameter hides the field, so the work belongs in helpers that read the field.

Row taps currently paint the tapped ImageView directly. The adapter learns about the selection only when the header branch calls setSelectedList, so a row ticked by hand may well be redrawn unticked when it scrolls away and back, depending on what the adapter draws from. Handing it the list after each change removes that doubt and gives both kinds of tap the same path. The cost is probably a redraw of the visible rows per tap, which the header tap pays already. The ImageView import and the StringUtils comparison lose their purpose.

I keep the count separate from the header on a load. If no tick was dropped, only the header needs to be recomputed, and the confirm button keeps the text it has. Otherwise a first load would turn its initial caption into batch_sign(0), which nobody asks for. Only when pruning changes the selection do count, rows and header all get refreshed.

Because the load handling now reads selectedList, it must exist by then. At present it is filled in at the end of initData, after super.initData, which may be what starts the first request. The answer probably arrives later, but I prefer not to depend on that. Making the list a final field created with the activity settles the order and makes the null2Empty step unnecessary. GroupLessonInfoActivity starts this screen with a plain Intent, and nothing about that changes.

One visible consequence deserves mention: with part of the loaded rows ticked, the header always selects the rest first, so clearing everything takes two taps in that state. That follows directly from the header offering what it says. When every loaded row is ticked, one tap clears the whole selection, including ids whose rows are not loaded yet.

A test should pin down the transitions rather than the drawing. Ticking all five rows by hand must switch the header to cancel_all_check, and unticking one must switch it back. Going from five ticked to ten loaded must offer all_check, and the following tap must leave ten distinct ids. For pruning, the pair that matters is a reload showing four rows with a total of four, which drops the fifth id, and one showing four rows with a total of nine, which keeps it.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,9 +25,11 @@
 import com.welrolor.utils.ArrayUtils;
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.ResourceUtils;
-import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchSignLessonActivity extends BaseListActivity<LessonMember, ActivityBatchSignLessonBinding, BatchSignLessonViewModel> implements View.OnClickListener {
 
@@ -38,7 +39,7 @@
     /**
      * Ids of ticked members; this list, not the row icons, decides what gets signed.
      */
-    private List<Long> selectedList;
+    private final List<Long> selectedList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -47,8 +48,6 @@
         if (intent != null) {
             lessonId = intent.getLongExtra("lessonId", 0);
         }
-        // Makes sure a list exists before any click handler adds to it.
-        selectedList = ArrayUtils.null2Empty(selectedList);
     }
 
     @Override
@@ -66,28 +65,78 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Toggles this member's id and repaints only the tapped row's icon. For example, ticking
-        // two rows and then unticking one sets the label to batch_sign(1).
+        // Toggles this member's id, then redraws rows, header and count from selectedList. For
+        // example, ticking two rows and then unticking one sets the label to batch_sign(1).
         LessonMember bean = (LessonMember) adapter.getItem(position);
-        ImageView ivCheck = view.findViewById(R.id.iv_check);
         Long id = bean.getId();
-        if (selectedList.contains(id)) {
-            // Because id is a Long object, this calls remove(Object) and removes by value, not by
-            // index.
-            selectedList.remove(id);
-            ivCheck.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_circle_un_choice));
-        } else {
+        // Because id is a Long object, this calls remove(Object), which removes by value, not by
+        // index, and returns false when the id was not ticked.
+        if (!selectedList.remove(id)) {
             selectedList.add(id);
-            ivCheck.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_circle_choice));
         }
-        binding.tvConfirm.setText(ResourceUtils.getString(R.string.batch_sign) + "(" + selectedList.size() + ")");
+        showSelection();
     }
 
     @Override
     public void observeListData(List<LessonMember> list, int totalCount) {
         super.observeListData(list, totalCount);
-        // After every list load the header icon goes back to unchecked.
-        binding.ivCheckIcon.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_circle_un_choice));
+        if (dropMissingMembers(totalCount)) {
+            showSelection();
+        } else {
+            // No tick changed, but newly loaded rows can change what the header should offer.
+            showHeader();
+        }
+    }
+
+    /**
+     * Drops the ticks of members who are no longer in the lesson.
+     *
+     * @return true when at least one tick was dropped
+     */
+    private boolean dropMissingMembers(int totalCount) {
+        // While rows are still to be loaded, an absent id may simply belong to a later page.
+        if (list == null || list.size() < totalCount) {
+            return false;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (LessonMember bean : list) {
+            loadedIds.add(bean.getId());
+        }
+        return selectedList.retainAll(loadedIds);
+    }
+
+    /**
+     * True when there are loaded rows and every one of them is ticked.
+     */
+    private boolean isAllLoadedChecked() {
+        if (ArrayUtils.isEmpty(list)) {
+            return false;
+        }
+        for (LessonMember bean : list) {
+            if (!selectedList.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header text and icon from the ticks among the loaded rows.
+     */
+    private void showHeader() {
+        boolean allChecked = isAllLoadedChecked();
+        binding.tvCheck.setText(ResourceUtils.getString(allChecked ? R.string.cancel_all_check : R.string.all_check));
+        binding.ivCheckIcon.setImageBitmap(ResourceUtils.getBitmap(allChecked ? R.mipmap.ic_circle_choice : R.mipmap.ic_circle_un_choice));
+    }
+
+    /**
+     * Redraws everything that depends on selectedList; call it after each change to the list.
+     */
+    private void showSelection() {
+        showHeader();
+        binding.tvConfirm.setText(ResourceUtils.getString(R.string.batch_sign) + "(" + selectedList.size() + ")");
+        // The adapter is given the list so that every row redraws its check icon to match.
+        ((SelectMemberForBatchSignLessonAdapter) mAdapter).setSelectedList(selectedList);
     }
 
     @Override
@@ -103,29 +152,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.llAllCheck.getId()) {
-            // The mode depends on the label: when it reads all_check, this tap selects everything,
-            // otherwise it clears everything.
-            if (StringUtils.equals(ResourceUtils.getString(R.string.all_check), binding.tvCheck.getText())) {
-                if (ArrayUtils.isNotEmpty(list)) {
-                    for (LessonMember bean : list) {
-                        Long id = bean.getId();
-                        // Only missing ids are added, so no id appears twice. With 2 of 5 loaded
-                        // rows already ticked, the list ends with 5 ids.
-                        if (!selectedList.contains(id)) {
-                            selectedList.add(id);
-                        }
+            // The mode depends on the ticks: when every loaded row is ticked, this tap clears
+            // everything, otherwise it selects the rows that are still missing.
+            if (isAllLoadedChecked()) {
+                selectedList.clear();
+            } else if (ArrayUtils.isNotEmpty(list)) {
+                for (LessonMember bean : list) {
+                    Long id = bean.getId();
+                    // Only missing ids are added, so no id appears twice. With 2 of 5 loaded
+                    // rows already ticked, the list ends with 5 ids.
+                    if (!selectedList.contains(id)) {
+                        selectedList.add(id);
                     }
                 }
-                binding.tvCheck.setText(ResourceUtils.getString(R.string.cancel_all_check));
-                binding.ivCheckIcon.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_circle_choice));
-            } else {
-                selectedList.clear();
-                binding.tvCheck.setText(ResourceUtils.getString(R.string.all_check));
-                binding.ivCheckIcon.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_circle_un_choice));
             }
-            // The adapter is given the list so that every row redraws its check icon to match.
-            binding.tvConfirm.setText(ResourceUtils.getString(R.string.batch_sign) + "(" + selectedList.size() + ")");
-            ((SelectMemberForBatchSignLessonAdapter) mAdapter).setSelectedList(selectedList);
+            showSelection();
         } else if (v.getId() == binding.tvConfirm.getId()) {
             // Nothing to sign, so the screen closes without opening the dialog.
             if (ArrayUtils.isEmpty(selectedList)) {
